Fragments that check a patient for a merged record always get the prompt along with the answer, while activities can ask for the answer alone. Let fragments do the same check silently, however they make the call, and keep every existing call behaving as it does now.

`Fragment.popMrnMergeForFragment` fetches the bean with `getAuthItemInfo`, passes it to `MRNUtils.tryShowMergeDialog` and gives the Boolean result to `block`. It calls `tryShowMergeDialog` with four arguments, so a fragment has no say in whether the dialog appears. `popMrnMergeForActivity` hands its `showDialog` on as a fifth argument, and the comment there even records that the fragment version does not. A fragment that only needs the Boolean, for example to decide its own next step, therefore cannot get it without the prompt also being possible.

The fragment function should take the same `showDialog` value and pass it on in the same position. I prefer that to a separate query function, because the fetch, the lifecycle scope and the delivery to `block` would only be repeated. A default value on a new last parameter looks shorter, but it is risky here. `cancelBlock` is the last parameter today, so a caller may write it as a trailing lambda, and that lambda would then be matched against the Boolean. Java callers would also lose the present JVM signature. I therefore keep the four-parameter function and let it delegate with `true`, which probably equals what the omitted argument means now, since the dialog is what these callers get.

The function that takes the fragment as its first argument needs the same choice, otherwise the two call styles drift apart. Its new overload also has to carry `@JvmName("popMrnMergeForFragmentOf")`, because on the JVM an extension receiver is simply the first parameter and the two six-argument forms would clash. The comment in the activity version becomes false and has to change too.

Take a bean that qualifies for a merge. Today a fragment's call shows the prompt and `block` receives true. With `showDialog` false, `block` should still receive true, but no prompt appears, so `cancelBlock` has no button to run it. With `showDialog` true, or with the existing four arguments, the prompt appears as before. A test should pin down those cases, plus a bean that does not qualify, where `block` receives false whatever `showDialog` is.

@@ -289,12 +289,24 @@
 fun Fragment.popMrnMergeForFragment(
     patientCode: String?, fromPage: String, block: ((Boolean) -> Unit)?, cancelBlock: (() -> Unit)?
 ) {
+    popMrnMergeForFragment(patientCode, fromPage, block, cancelBlock, true)
+}
+
+// With showDialog false no prompt appears and cancelBlock never runs, but block still gets the
+// result.
+fun Fragment.popMrnMergeForFragment(
+    patientCode: String?,
+    fromPage: String,
+    block: ((Boolean) -> Unit)?,
+    cancelBlock: (() -> Unit)?,
+    showDialog: Boolean
+) {
     lifecycleScope.launch {
         //调查询接口
         val entity = resultHttpData { RetrofitFac.apiService.getAuthItemInfo(patientCode) }
         // The result of tryShowMergeDialog goes to block only after the query finishes, inside the
         // fragment's lifecycle scope.
-        val it = MRNUtils.tryShowMergeDialog(requireContext(), entity, fromPage, cancelBlock)
+        val it = MRNUtils.tryShowMergeDialog(requireContext(), entity, fromPage, cancelBlock, showDialog)
         block?.invoke(it)
     }
 }
@@ -310,7 +322,7 @@
     lifecycleScope.launch {
         //调查询接口
         val entity = resultHttpData { RetrofitFac.apiService.getAuthItemInfo(patientCode) }
-        // showDialog is passed through to tryShowMergeDialog, unlike the fragment version.
+        // showDialog is passed through to tryShowMergeDialog, as in the fragment version.
         val it = MRNUtils.tryShowMergeDialog(this@popMrnMergeForActivity, entity, fromPage, cancelBlock,showDialog)
         block?.invoke(it)
     }
@@ -329,3 +341,8 @@
 fun popMrnMergeForFragment(
     fragment: Fragment, patientCode: String?, fromPage: String, block: ((Boolean) -> Unit)?, cancelBlock: (() -> Unit)?
 ) = fragment.popMrnMergeForFragment(patientCode, fromPage, block, cancelBlock)
+
+@JvmName("popMrnMergeForFragmentOf")
+fun popMrnMergeForFragment(
+    fragment: Fragment, patientCode: String?, fromPage: String, block: ((Boolean) -> Unit)?, cancelBlock: (() -> Unit)?, showDialog: Boolean
+) = fragment.popMrnMergeForFragment(patientCode, fromPage, block, cancelBlock, showDialog)
